When the extreme torch is placed on an eye-of-ender block it jumps to a random nearby spot, but it always lands as a standing torch. A torch hung on a wall forgets how it was mounted. The landing spot also gets no effects: the particles and sound play only where the torch vanished, so players hear it leave and then have to hunt for where it went.

The jump should keep a wall torch on a wall whenever a suitable block is nearby. It should fall back to a standing torch only when no such spot exists. The arrival point should get the same burst and sound as the departure point.

Today `func_180633_a` checks whether the block under the new torch is `BlocksA.eyeofender_block`. If it is, it runs up to 100 tries. Each try picks a column offset by ±4 plus a value in -2..2 on each axis. It then scans heights from `pos.y - 2` to `pos.y + 2`. A height fits when the block below it is `func_185914_p` and both it and the block above are `func_175623_d`. If a height fits, the method emits the particle burst around `pos` on the client, plays one sound at `pos`, sets `newPos` to `func_176223_P()` and clears `pos`.

The comment above the placement already admits the weakness: the facing the torch had at `pos` is not carried over. The placed `state` is ignored entirely. Suppose a player hangs the torch on the east face of a stone block while the block underneath is an eye-of-ender block. That torch has facing EAST, but it reappears as a default-state torch in the middle of a floor. As far as I know the default state of `BlockTorch` is the standing UP torch. The search also only ever looks for a floor under the spot. So even if I copied `state` across, a wall-facing torch could land where nothing is behind it to hold it. Carrying the facing over therefore needs a search that understands the facing. Copying the state alone is not enough.

The second gap is the feedback. Particles and the sound both use `pos`, so nothing marks `newPos`. With a jump of at least 2 and up to 6 blocks on each axis, the torch can land behind the player.

I can see two ways out. One is a single search that records both a matching wall spot and a fallback standing spot, then picks the better one. The other is two passes: first look for a spot that suits the torch's own facing, and only if that fails look for a standing spot. The single pass needs extra bookkeeping inside the nested loop, on top of the `foundSurface` flag that already exists. It also changes which spot wins in ways that are hard to reason about. Two passes keep each search as simple as the current one. A standing torch needs only one pass, and its search makes exactly the same random calls and the same checks as today. So the common case behaves as before, apart from the new arrival effects. I take the two-pass form.

To make two passes readable, the column loop moves into a helper that returns the found spot or null. The null replaces the pair of `foundSurface` and the `BlockPos.field_177992_a` placeholder, which only existed because the inline loop had no other way to report "nothing found". The nested `break` and the `!foundSurface` guard also go away. A plain `return candidate` leaves both loops at once, which is what the old comment had to explain.

The fit test becomes its own predicate that takes the facing. The spot and the block above must still both be `func_175623_d`, so the two-block-high clearance rule stays. The support block depends on the facing. For UP it is `spot.func_177977_b()`, exactly the current check. For a horizontal facing, the torch hangs on the block opposite its facing. That matches the display code in this class, which offsets a wall torch towards `enumfacing.func_176734_d()`. I build that neighbour as `x - func_82601_c()`, `z - func_82599_e()` at the same height. These are the same two offset getters the display code already calls, so I need no new API. The support must be `func_185914_p`, the same property the floor check uses today, so both kinds of spot are judged by one standard. A torch's facing is never DOWN, so the UP branch and the horizontal branch cover every case.

Once a spot is found, the state to place follows from which pass found it. If the first pass succeeded, the torch is placed with the `state` it was placed with, so its facing survives. `BlockTorch` has only the facing property, so nothing else is carried along by accident. If only the fallback pass succeeded, it is placed with `func_176223_P()`, as today. If both passes fail, nothing happens and the torch stays at `pos`, as it does today when `foundSurface` stays false.

Here is a worked example. A torch sits at (10, 64, 10) with an eye-of-ender block at (10, 63, 10), hung on stone at (9, 64, 10), so its facing is EAST. Say the first candidate column is (15, 13) and the stone there is at (14, 64, 13) with air at (15, 64, 13) and (15, 65, 13). Today that spot is taken only if (15, 63, 13) is opaque, and the torch then stands upright there. With the new lines, the first pass accepts (15, 64, 13) because (14, 64, 13) is opaque and both blocks are air. The torch is set there with facing EAST, and the block below it no longer matters. Now say no column within 100 tries has such a wall. The second pass then runs the old floor search and places a standing torch, which is exactly today's outcome.

For a standing torch placed at the same `pos`, the facing is UP. Only one pass runs, with the same draws from `field_73012_v`, the same five heights and the same checks, though the air checks now come before the support check. The chosen spot is therefore the one today's code would choose. The only difference is what happens after placement.

The departure burst moves into a helper that returns early on the server world. That keeps the behaviour of the current `field_72995_K` gate: 16 rounds of smoke, explosion and redstone particles spread around the given position. The helper is then called a second time for `newPos` after the block is set. A second `func_184133_a` call plays the same sound at `newPos` with the same pitch formula, 0.9 to 1.1, so a listener hears both ends of the jump. The existing sound call at `pos` and its pitch comment stay as they are. Placement order stays too: the new block is set first and `pos` is cleared second.

Several comments have to change because they become false or move. The header comment describes the search as a floor-only test that leaves a default-state torch. The comment above the placement says the facing is not carried over. The comment about particles being client-only now belongs with the helper's early return. The ±4 offset comment moves with the column code, unchanged in meaning. The scan comment drops the part about `break` and the outer condition, since that construction is gone.

There are some edge cases. A wall spot might have an opaque block behind it that is not a good torch face. I rely on `func_185914_p` meaning a full opaque cube, as the floor test already does. A candidate can never be `pos` itself, because the offset is at least 2 on both axes. That stays true in both passes, so placing at `newPos` never overwrites the torch that is about to be removed. Running two passes roughly doubles the worst-case number of block reads for a wall torch that finds nothing, from 500 to 1000 column heights. That happens once per placement, so it does not matter. `super.func_180633_a` still runs after the block has been moved, as its comment says, and I leave that line alone.

No outside caller changes. The class is still built with the no-argument constructor during block registration, and `spawnCreature` is untouched.

A test should pin several things down. A standing torch on the special block must end up on a spot with an opaque block below it and two air blocks. A wall torch with a suitable wall in range must keep its placed facing, and the block behind that facing must be opaque. A wall torch with no wall around must fall back to a standing torch. A torch placed on any other block must stay where it is. On the client world, particles should appear around both the old and the new position.

@@ -1,9 +1,10 @@
 /*
  * Torch that emits smoke, flame and redstone particles on every client display call and moves
  * itself when placed on BlocksA.eyeofender_block. It tries up to 100 random columns for a spot
- * with a func_185914_p block below and two func_175623_d blocks. It then shows particles, plays a
- * sound, puts a default-state torch at that spot and removes the placed one. A static helper
- * spawns living entities by name.
+ * with two func_175623_d blocks and a func_185914_p block to hang on the way it was placed. A
+ * wall torch that finds no such spot searches again for a standing spot. It then shows
+ * particles and plays a sound at both ends, puts the torch at that spot, keeping its facing
+ * when it could, and removes the placed one. A static helper spawns living entities by name.
  */
 package velrovex.block;
 
@@ -66,50 +67,31 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         if ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksA.eyeofender_block)){
-            // Look for a free two-block-high spot a few blocks away
-            boolean foundSurface = false;
-            BlockPos newPos = BlockPos.field_177992_a;
-            for (int i = 0; i < 100 && !foundSurface; i++){
-            	// The ±4 jump plus nextInt(3) - nextInt(3) (-2..2) gives an offset of 2..6 or
-            	// -6..-2, so the new column is always at least 2 blocks away on both x and z.
-            	int tempX = pos.func_177958_n() + (worldIn.field_73012_v.nextBoolean() ? 4 : -4) + worldIn.field_73012_v.nextInt(3) - worldIn.field_73012_v.nextInt(3);
-            	int tempZ = pos.func_177952_p() + (worldIn.field_73012_v.nextBoolean() ? 4 : -4) + worldIn.field_73012_v.nextInt(3) - worldIn.field_73012_v.nextInt(3);
-                
-                // Scans five heights, pos.y-2 to pos.y+2, and takes the lowest that fits. break
-                // leaves only this scan; the outer loop stops through its !foundSurface condition.
-                for (int k = pos.func_177956_o() - 2; k <= pos.func_177956_o() + 2; ++k)
-                {                	
-                	BlockPos blockpos2 = new BlockPos(tempX, k, tempZ);
-                	if (worldIn.func_180495_p(blockpos2.func_177977_b()).func_185914_p() && worldIn.func_175623_d(blockpos2)){
-                		if (worldIn.func_175623_d(blockpos2.func_177984_a())) {
-                			newPos = blockpos2;
-                			foundSurface = true;                       
-                			break;
-                		}
-                	}  
-                }                  
+            // Look for a free two-block-high spot a few blocks away where the torch can hang the
+            // way it was placed; a wall torch that finds none tries again as a standing torch.
+            EnumFacing facing = state.func_177229_b(field_176596_a);
+            IBlockState newState = state;
+            BlockPos newPos = findLandingSpot(worldIn, pos, facing);
+            if (newPos == null && facing != EnumFacing.UP){
+            	newState = func_176223_P();
+            	newPos = findLandingSpot(worldIn, pos, EnumFacing.UP);
             }
             
-            if (foundSurface){
+            if (newPos != null){
 
-                // Particles are emitted only on the client-side world; the sound and the block
-                // changes below run on whichever side calls this.
-                if (worldIn.field_72995_K){
-                	for (int j = 0; j < 16; ++j){                        
-                		// Each round emits one of each of the three particles, so 16 rounds give
-                		// 48, spread (-1, 1) on x and z and [0, 1) up from pos.
-                		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
-                		worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
-                		worldIn.func_175688_a(EnumParticleTypes.REDSTONE, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
-                	}
-                }               
+                // Departure burst at pos. spawnBurst shows particles only on the client-side
+                // world; the sounds and the block changes below run on whichever side calls this.
+                spawnBurst(worldIn, pos);
                 // The pitch falls between 0.9 and 1.1.
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.2F + 0.9F); 
 
-                // The torch at newPos gets the default state, so the facing it had at pos is not
-                // carried over; pos is cleared only after the new block is set.
-                worldIn.func_175656_a(newPos, func_176223_P());
-                worldIn.func_175698_g(pos);  
+                // The torch at newPos gets newState: the placed state when the spot suits its own
+                // facing, otherwise the default standing state. pos is cleared only after the new
+                // block is set, and the arrival gets its own burst and sound.
+                worldIn.func_175656_a(newPos, newState);
+                worldIn.func_175698_g(pos);
+                spawnBurst(worldIn, newPos);
+                worldIn.func_184133_a(null, newPos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.2F + 0.9F);
             }
         }
         // Runs on every placement, including after the torch at pos has been moved away.
@@ -118,6 +100,51 @@
 	private float randOffset(World world){
 		// The difference of two floats in [0, 1) lies in (-1, 1) and clusters near 0.
 		return world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat();
+	}
+
+	// Tries up to 100 random columns around origin and returns the lowest spot, from origin.y-2
+	// to origin.y+2, that can hold a torch with the given facing, or null if none fits.
+	private BlockPos findLandingSpot(World worldIn, BlockPos origin, EnumFacing facing){
+		for (int i = 0; i < 100; i++){
+			// The ±4 jump plus nextInt(3) - nextInt(3) (-2..2) gives an offset of 2..6 or
+			// -6..-2, so the new column is always at least 2 blocks away on both x and z.
+			int tempX = origin.func_177958_n() + (worldIn.field_73012_v.nextBoolean() ? 4 : -4) + worldIn.field_73012_v.nextInt(3) - worldIn.field_73012_v.nextInt(3);
+			int tempZ = origin.func_177952_p() + (worldIn.field_73012_v.nextBoolean() ? 4 : -4) + worldIn.field_73012_v.nextInt(3) - worldIn.field_73012_v.nextInt(3);
+
+			// Scans five heights and takes the lowest that fits.
+			for (int k = origin.func_177956_o() - 2; k <= origin.func_177956_o() + 2; ++k){
+				BlockPos candidate = new BlockPos(tempX, k, tempZ);
+				if (canHoldTorch(worldIn, candidate, facing)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A spot fits when it and the block above are air and the block the torch hangs on is
+	// func_185914_p: the one below for UP, otherwise the one opposite to the facing.
+	private boolean canHoldTorch(World worldIn, BlockPos spot, EnumFacing facing){
+		if (!worldIn.func_175623_d(spot) || !worldIn.func_175623_d(spot.func_177984_a())){
+			return false;
+		}
+		BlockPos support = facing == EnumFacing.UP ? spot.func_177977_b()
+				: new BlockPos(spot.func_177958_n() - facing.func_82601_c(), spot.func_177956_o(), spot.func_177952_p() - facing.func_82599_e());
+		return worldIn.func_180495_p(support).func_185914_p();
+	}
+
+	// Shows the jump burst around pos; does nothing on the server-side world.
+	private void spawnBurst(World worldIn, BlockPos pos){
+		if (!worldIn.field_72995_K){
+			return;
+		}
+		for (int j = 0; j < 16; ++j){
+			// Each round emits one of each of the three particles, so 16 rounds give
+			// 48, spread (-1, 1) on x and z and [0, 1) up from pos.
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.REDSTONE, (double)pos.func_177958_n() + randOffset(worldIn), (double)pos.func_177956_o() + worldIn.field_73012_v.nextFloat(), (double)pos.func_177952_p() + randOffset(worldIn), 0, 0, 0, new int[0]);
+		}
 	}
 
 	public static Entity spawnCreature(World worldIn, ResourceLocation entityName, double x, double y, double z)
